The graph model can only accumulate rates; there is no way to throw away a pair's cached history, for example after a reconnect or when the user wants a fresh chart. A capacity change also never reaches a pair once its cache exists. Callers need a way to reset one pair or all pairs.

Today every pair's RateCache is created lazily in getRateCache and then stays in the rates map for the life of the model. The only operations on it are addRate and getRates, so a pair's history can grow until the FifoMap's bound and then only rolls over; it can never be emptied. The cache also captures getCapacity() once, when it is built. The class header says the capacity must be set before a pair's first rate. After that, setCapacity has no effect on that pair at all.

The simplest reset that fits this design is to remove the pair's entry from the concurrent map rather than empty the FifoMap in place. Removing the entry needs nothing from FifoMap beyond what is already used. Because getRateCache already rebuilds a missing cache with putIfAbsent, the next addRate or getRates for that pair gets a new, empty cache built with the capacity current at that moment. So one small operation covers both needs, discarding history and applying a new capacity. I also add a clear for all pairs using the map's own clear, for the reconnect case. I adjust the header comment so it no longer implies capacity is fixed forever once a rate has arrived.

Example: capacity is 100 and USD/JPY already holds 100 rates. If setCapacity(500) is called, getRates(USD/JPY) still returns at most 100 rates under the present lines. With the new reset, clearing USD/JPY makes the next getRates return an empty list. Later rates then accumulate up to 500. Other pairs keep their caches untouched unless the clear-all is used.

Edge cases: an addRate already holding the old cache may finish writing into it after removal. That rate is lost, exactly as if it had arrived just before the clear, and no reader that looks the pair up after the removal sees the orphaned cache. Passing a null pair throws from ConcurrentHashMap, the same as getRates with null does now. A test should check three things: after clearing, getRates returns an empty list; a later addRate is visible again; and a cache rebuilt after setCapacity honours the new bound.

@@ -4,7 +4,8 @@
  * getRates. The pair map is concurrent, and each cache guards its own FifoMap with a read/write
  * lock. The shape list has no locking and is handed out live to callers, who select, move and
  * remove shapes through it. The capacity must be set before a pair's first rate, since a cache
- * takes the capacity current at its creation.
+ * takes the capacity current at its creation; clearing a pair's rates lets the cache built next
+ * for that pair pick up a changed capacity.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.pricing.model;
 
@@ -132,6 +133,21 @@
    */
   public List<Rate> getRates(CurrencyPair currencyPair) {
     return getRateCache(currencyPair).getRates();
+  }
+
+  /**
+   * Drops the pair's cache so its history starts empty. The next rate or read for the pair builds
+   * a fresh cache with the capacity current at that time.
+   */
+  public void clearRates(CurrencyPair currencyPair) {
+    this.rates.remove(currencyPair);
+  }
+
+  /**
+   * Drops the caches of every pair, as clearRates does for one pair.
+   */
+  public void clearAllRates() {
+    this.rates.clear();
   }
 
   /**
